When the brand logo is drawn much smaller than its bitmap, it can look jagged: thin strokes break up and edges shimmer, because the scaling drops source pixels. We want the logo to stay smooth and legible at any size, including when it is shrunk to well under half. Its position, size and transparency should stay as they are, and repeated drawing at one size should stay cheap.

The draw call hands the full logo bitmap to drawBitmap with a destination rectangle of logoWidth by logoHeight, so all scaling happens in that single call and its quality depends on the paint. On the paint, the constructor only turns on anti-aliasing and sets the alpha. Anti-aliasing smooths the edges of shapes; it does not affect how pixels inside a scaled bitmap are sampled. That is the job of the filter flag, which this code never sets. Some platform releases filter by default or when drawing in hardware, but relying on that leaves older releases and software canvases with nearest-pixel sampling.

Setting the flag is necessary but not enough. Bilinear filtering blends only the closest source pixels around each sample point, so once the logo shrinks below half size, some source columns and rows still contribute nothing. I therefore halve the bitmap with filtered createScaledBitmap calls until it is no more than twice the target width, and let the filtered paint do the last step. The platform's mipmap hint on Bitmap would be shorter, but it needs a newer API level than this library may support, and it is only a hint. Decoding with a sample size would tie decoding to the draw size, which is not known when a logo is selected.

Take a 400x100 bitmap with logoWidth 80 and logoHeight 20. Today, without filtering, each destination pixel picks one source pixel out of a 5 by 5 block. With the new code, 400 exceeds 160, so it becomes 200x50; 200 still exceeds 160, so it becomes 100x25; and that is drawn filtered into the same 80x20 rectangle. A 200x100 bitmap drawn 200 wide is not reduced at all, since 200 is not above 400.

The halving must not run on every frame, so I keep the reduced copy together with the bitmap it came from. A different logo object restarts from the full bitmap, and so does a target wider than the reduced copy, so growing the logo never enlarges a shrunken one. Rounding each half up matters: a width above twice the target then always leaves a copy at least as wide as the target, so an unchanged size never repeats the halving. Rounding up would also loop forever at one pixel with a zero target, so the loop stops once either side reaches one pixel. Two alternating sizes could rebuild the copy each time, which I accept for a single logo.

The destination rectangle is still built from the same bounds, so placement and size do not move, and the alpha stays on the paint. If a caller also scales the canvas up, the reduction would be judged against unscaled units; that still has to be checked, though callers probably only translate. A test should pin down the filter flag, the 100x25 reduction in the example, reuse of the same copy on a second draw, a restart after switching logos or enlarging, and that a zero width returns.

@@ -24,9 +24,15 @@
     public Bitmap logo;
     public boolean cardIo;
 
+    // Smaller copy of the logo used for drawing, and the bitmap it was made from.
+    private Bitmap reducedLogo;
+    private Bitmap reducedFrom;
+
     public LogoDrawer(Context context) {
 
         paint.setAntiAlias(true);
+        // Anti-aliasing does not cover the inside of a scaled bitmap. Filtering does.
+        paint.setFilterBitmap(true);
         // Alpha 100 out of 255 makes the logo partly transparent.
         paint.setAlpha(100);
 
@@ -84,9 +90,29 @@
         float maxX = logoWidth / 2;
         float maxY = logoHeight / 2;
 
-        canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+        Bitmap source = reduceLogo(logoWidth);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
                 new RectF(minX, minY, maxX, maxY), paint);
 
         canvas.restore();
     }
+
+    // Filtering blends only the nearest source pixels, so shrinking below half size in one step
+    // would skip some of them. The logo is halved until the remaining step is small enough.
+    private Bitmap reduceLogo(float targetWidth) {
+
+        // Start again from the full logo if it changed or the cached copy is now too small.
+        if (reducedFrom != logo || reducedLogo.getWidth() < targetWidth) {
+            reducedFrom = logo;
+            reducedLogo = logo;
+        }
+
+        while (reducedLogo.getWidth() > 2 * targetWidth
+                && reducedLogo.getWidth() > 1 && reducedLogo.getHeight() > 1) {
+            // Rounding up keeps the copy at least as wide as the target.
+            reducedLogo = Bitmap.createScaledBitmap(reducedLogo,
+                    (reducedLogo.getWidth() + 1) / 2, (reducedLogo.getHeight() + 1) / 2, true);
+        }
+        return reducedLogo;
+    }
 }
